The hydra handler tests only ever check the poison tiles and the stun window after one single event. The poison test is named for clearing eighteen ticks after the *last* poison, yet it launches only one, so nothing checks that a later poison keeps earlier tiles alive. Nothing checks that basic attacks leave no poison tiles, or that stunning the hydra again restarts the stun window. I would like the suite to cover these repeated and unrelated events, so a regression to per-tile timers, or to a stun that ignores a fresh stun tick, shows up.

The poison test launches projectile 1644 at one tile, lets seventeen ticks pass in a hand-written for loop, checks that the tile is still marked, ticks once more and checks that the set is empty. The stun test follows the same pattern. It calls setStunTick with the current tick count, runs a seven-pass for loop of host.tick(), asserts isStunned, ticks once more and asserts the hydra is free. Both tests measure one timer started by one event.

The poison test's name promises more than that. "Clear eighteen ticks after the last poison" describes a countdown that a newer poison restarts. The test also checks getPoisonTiles().isEmpty() on the eighteenth tick rather than checking only that its own tile is gone. That probably means all tiles leave together when the countdown runs out. With a single launch, "after the last poison" and "after each tile's own poison" give the same answer. The suite cannot tell them apart, and that is the gap I want to close.

I add one new poison case. It launches 1644 at the same tile the existing test uses, (5504, 6528), and lets ten ticks pass. It then launches a second 1644 one tile east at (5632, 6528), which is 128 units further along x. Say the first launch happens on tick T. Under the behaviour the name describes, the second launch on T+10 restarts the countdown. After seventeen more ticks, on T+27, both tiles are still marked, and one tick later, on T+28, the set is empty. If each tile kept its own eighteen-tick timer instead, the first tile would already be gone on T+18. The contains(first) check on T+27 would then fail. So this one case tells the two readings apart.

A second poison case covers the negative side. In the poison phase, basic attacks 1662 and 1663 are posted through attackNextTick, which lands them at (0, 0). After that the poison tiles must still be empty. Today no test says that only the poison projectile marks tiles. A handler that recorded every landing point would pass the existing suite. I use the two ids the style test already uses for basic attacks, so the case relies on nothing new.

For the stun window, the new case sets the stun tick on the current tick and lets five ticks pass. It then sets the stun tick again on the new current tick and lets seven ticks pass. At that point the hydra must still be stunned, and one more tick must free it. Counted from the first stun tick, that is twelve ticks in. The first window, by the existing test's bounds, ended after eight. So a stun that kept the first stun tick, or an isStunned that ignored a later setStunTick, would fail the stunned assertion. The bounds of seven stunned and eight free are the same ones the existing test uses. I only move the starting point.

I thought about a case that sets the stun tick in the past and checks isStunned at once, without ticking. I am not sure isStunned is computed purely from the stun tick and the tick count rather than updated on a tick. The existing test always ticks before asking, and I keep to that pattern rather than guess at the internals.

Both new timer cases need "let n ticks pass" more than once, and the two existing tests already spell it out as for loops. I add a private helper, ticks(int count), that calls host.tick() count times. I use it in the new cases and in place of the two existing loops. The existing tests still tick exactly seventeen times and seven times and assert exactly what they did. Only the spelling of the waiting changes, and the comments above those loops still describe them correctly. I leave the loop in the special test alone. It calls attackNextTick, not a plain tick, so the helper does not fit there.

I also considered a helper that launches a poison at a tile, but launch(1644, tile) is already short and reads clearly. A second name for it would hide the projectile id that the other tests show in plain sight. The existing launch helper and its comment about landing "this tick" already give the timing I need. Each poison launch in the new case falls on the current tick, not a new one, so I count from it the same way the existing test does.

On edge cases, the second poison tile is a different tile on purpose. If it landed on the same tile, a per-tile timer that simply got refreshed would pass as well. Using a neighbouring tile means the first tile can only survive if the countdown is shared. The gap of ten ticks is well inside the first window, so the second launch certainly comes before the first countdown would end. It is also far enough from the end that the difference between T+18 and T+28 is clear.

For the basic attack case, I use attackNextTick rather than launch so that each attack sits on its own tick, the way the style test does. If the handler ignored a second launch on the same tick, the case would still check two real attacks. The hydra starts in the poison phase, as the first test asserts, so these are plain basic attacks and no phase change is involved.

No production code changes, and none of the existing assertions is dropped or loosened. The class comment's list of what the suite covers, which includes poison tiles and the stun window, stays true as written. The new cases add checks inside those same areas.

What the suite then pins down is this. Poison tiles clear together eighteen ticks after the most recent poison, not after each tile's own. Basic attacks 1662 and 1663 mark no tiles. A fresh stun tick restarts the seven-tick window. Together with the existing cases, these make the timing in the test names something the assertions actually check.

@@ -50,6 +50,13 @@
         // projectile to the current tick.
         host.tick();
         launch(id, new LocalPoint(0, 0));
+    }
+
+    /** Lets the given number of ticks pass with nothing posted on them. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            host.tick();
+        }
     }
 
     @Test
@@ -138,12 +145,34 @@
         // (344, 96).
         LocalPoint tile = new LocalPoint(5504, 6528);
         launch(1644, tile);
-        for (int i = 0; i < 17; i++) {
-            host.tick();
-        }
+        ticks(17);
         // Seventeen ticks after the launch the tile is still marked, and the eighteenth clears it.
         assertTrue(handler.getPoisonTiles().contains(tile));
         host.tick();
+        assertTrue(handler.getPoisonTiles().isEmpty());
+    }
+
+    @Test
+    void aLaterPoisonRestartsTheCountdownForEveryTile() {
+        LocalPoint first = new LocalPoint(5504, 6528);
+        LocalPoint second = new LocalPoint(5632, 6528);
+        launch(1644, first);
+        ticks(10);
+        // A second poison ten ticks later lands on the next tile east and starts the eighteen
+        // ticks again, so the first tile outlives the eighteen counted from its own launch.
+        launch(1644, second);
+        ticks(17);
+        assertTrue(handler.getPoisonTiles().contains(first));
+        assertTrue(handler.getPoisonTiles().contains(second));
+        host.tick();
+        assertTrue(handler.getPoisonTiles().isEmpty());
+    }
+
+    @Test
+    void basicAttacksMarkNoPoisonTiles() {
+        // Only the poison projectile marks tiles; basic attacks of either style land without one.
+        attackNextTick(1662);
+        attackNextTick(1663);
         assertTrue(handler.getPoisonTiles().isEmpty());
     }
 
@@ -152,9 +181,20 @@
         // Counting from the current tick, the hydra stays stunned through seven ticks and is free
         // after eight.
         hydra().setStunTick(host.client.getTickCount());
-        for (int i = 0; i < 7; i++) {
-            host.tick();
-        }
+        ticks(7);
+        assertTrue(hydra().isStunned());
+        host.tick();
+        assertFalse(hydra().isStunned());
+    }
+
+    @Test
+    void aNewStunTickRestartsTheWindow() {
+        hydra().setStunTick(host.client.getTickCount());
+        ticks(5);
+        // Stunning again five ticks in counts the seven ticks from the new stun tick, which
+        // carries the hydra past the end of the first window.
+        hydra().setStunTick(host.client.getTickCount());
+        ticks(7);
         assertTrue(hydra().isStunned());
         host.tick();
         assertFalse(hydra().isStunned());
